Screens that list the staff available for door-to-door service have to count pages themselves, because the presenter keeps no record of which page arrived. Let a screen simply ask for the following page. It should learn at once when there is nothing further to request, and a repeated or outdated answer to such a request must not reach the view. Asking for a specific page must work as it does today.

At present the setup staff query takes a page number, and when the answer comes it hands the inner list to the view through querySetupStaffListSuccess and forgets everything else. The presenter's only fields are the context and the engine, so nothing remembers which page arrived or whether it held anyone. A screen that wants to continue the list has to keep its own counter and decide itself when to move it, although the presenter is the one that sees each page succeed.

I want the presenter to record the page whenever one is handed over, and to offer a method that queries the one after it. Recording on arrival rather than on request matters: if page 3 is requested and fails, the record still says 2, so asking again requests 3 and skips nobody. I also avoid assuming what the first page number is. The screen still opens the list with a number of its choice, and the new method only adds one to whatever arrived. It goes on the class itself, not the contract, because ToDoorSettingActivity and the other activities are typed on ToDoorStaffPresenter and can reach it there.

The end of the list needs a signal. I can't rely on a total count from ListWrapper, since getList is the only thing used from it here, so an empty or null list marks the end. The method returns false without querying in that case, and also before any page has arrived. The cost is one extra request that returns an empty page, which still reaches the view as an empty list.

Overlapping requests are the awkward part. A busy flag is tempting, but only a success consumer is supplied here, so a failed request would probably leave the flag set for good. Instead the answer is checked when it arrives: it goes through only if its page still directly follows the recorded one. Say page 2 has arrived and the user scrolls twice quickly. Both calls request page 3; the first answer moves the record to 3, and the second is dropped because 4 is now expected. Likewise, if the screen reloads page 1 and that arrives while page 3 is pending, the late page 3 is dropped because 2 is expected. Without that check both would be appended as duplicates or leave a gap.

Explicit page queries keep delivering every answer, whatever the record says, and the view gets the same list from the same callback. Since that callback serves both kinds of query, a screen still decides whether to append or replace. A test with a fake engine should pin down four things: false and no query before the first page, page 3 requested after page 2 arrives, false after an empty page, and a single delivery when two answers for the same next page come back.

@@ -25,6 +25,10 @@
     private Context context;
     private MineServicePresenter engine;
 
+    // The setup staff page last handed to the view, and whether it held any staff.
+    private int setupStaffPage;
+    private boolean setupStaffPageFilled;
+
     @Inject
     public ToDoorStaffPresenter(Context context, MineServicePresenter engine) {
         this.context = context;
@@ -47,9 +51,37 @@
             @Override public void accept(ListWrapper<StaffInfoBean> bean) throws Throwable {
                 // Only the inner list is passed to the view; pageNum is forwarded unchanged, so
                 // each call yields one page.
-                view.querySetupStaffListSuccess(bean.getList());
+                showSetupStaffPage(pageNum, bean);
             }
         });
+    }
+
+    /**
+     * Queries the page after the one last handed to the view.
+     *
+     * @return false, without a query, if no page has arrived yet or the last one was empty
+     */
+    public boolean queryNextSetupStaffList() {
+        if (!setupStaffPageFilled) {
+            return false;
+        }
+        int nextPage = setupStaffPage + 1;
+        engine.querySetupStaffList(nextPage, new ResultConsumer<ListWrapper<StaffInfoBean>>() {
+            @Override public void accept(ListWrapper<StaffInfoBean> bean) throws Throwable {
+                // Another answer may have arrived meanwhile; a page that no longer follows the
+                // last one is dropped.
+                if (nextPage == setupStaffPage + 1) {
+                    showSetupStaffPage(nextPage, bean);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void showSetupStaffPage(int pageNum, ListWrapper<StaffInfoBean> bean) {
+        setupStaffPage = pageNum;
+        setupStaffPageFilled = bean.getList() != null && !bean.getList().isEmpty();
+        view.querySetupStaffListSuccess(bean.getList());
     }
 
     @Override
